The splash guide page takes a subTip when it is created, but the text never reaches the screen: the subtitle always comes from the fixed list for the page index. The first two pages have an empty subtitle, so a caller's text is silently lost there too. A non-empty subTip should be shown as the subtitle, and a null or empty one should keep the built-in text. It should also be possible to replace or clear the tip later through setSubTip(String), whether or not the page is on display. Title, background and image must not change.

newInstance accepts a subTip and stores it in the arguments under NEW_SPLASH_GUIDE_TIP, right beside the image and the index. When initData fills the page, though, it writes subtitles[index] into subtitleText and goes straight on to the background and then the image. The tip has no say in that choice. A caller who supplies wording gets no error and no visible result, which is the awkward part: the signature promises something the page does not do.

The gap matters most on the first two pages. The note in initTexts says they have an empty subtitle, so those are the pages where a caller has most reason to supply one. The parameter is already public and the value already travels in the bundle, so the missing piece is the reading side. I see no need for another factory method or another argument key.

The rule I want is simple: a non-empty tip wins, and anything else falls back to the page's own subtitle. Treating null and empty alike is deliberate. A caller with nothing to say probably passes one or the other, and neither should blank out a built-in subtitle that is shown today. I use TextUtils.isEmpty for the test, so a tip made only of spaces counts as text and is shown as given; trimming would be a second policy that nothing here asks for.

Take newInstance(image, "Swipe to continue", 0). Under the present lines the subtitle is set to the empty text at position 0 and the words disappear. Under the new lines pageSubtitle becomes that empty text, showSubtitle finds a non-empty tip in the arguments, and subtitleText shows "Swipe to continue". With newInstance(image, null, 2) the present lines show the built-in subtitle for position 2, and the new lines do the same, because the tip is null and pageSubtitle holds that entry.

This does change the screen for any existing caller that passes a non-empty tip at present: its text starts to appear in place of the built-in subtitle. That is the purpose of the work, but the strings such callers pass still have to be checked, since a stale one would have gone unnoticed until now. Callers passing null or an empty string see the same page as before.

Being able to change the tip afterwards needs somewhere to keep it. I could hold it in a field, but the arguments bundle is the better home: it is where newInstance puts the value, and the platform carries arguments over when it recreates a fragment. So setSubTip writes to the same key, and a view built later picks the new text up by the ordinary path. A field would give two sources for one value, and they could disagree after a recreation.

setSubTip can arrive before the page has a view, which is likely for a page that sits further along in the guide. At that point subtitleText is still null, so the method only records the tip and leaves the display to initData. Once the view has been found, it also calls showSubtitle, so the change is immediate. If the fragment was created without any arguments, a fresh bundle is attached first. The platform refuses a new bundle once the fragment's state has been saved, but a page from newInstance always has one and never takes that branch.

Clearing is the case that shapes the helper. After setSubTip("Swipe to continue") followed by setSubTip(null), the page must return to its own subtitle, not keep the old tip. With an index that subtitle is subtitles[index], but the existing comment in initData also allows for a missing index, where the layout's default text stays. Hence pageSubtitle starts as whatever subtitleText holds straight after inflation and is replaced by the array entry only when an index is present. Both situations then fall back correctly, and a tip also works on a page that has no index.

The call to showSubtitle belongs after the index block, not inside it, because the tip does not depend on the index. The title and background assignments stay as they are, and the index is still used without a range check, just as now. The class comment and the comment in initData both describe where the subtitle comes from, and the newInstance comment covers index and image but not subTip, so each needs to mention the tip; otherwise the first two would describe the old behaviour.

Tests should pin down a non-empty tip at index 0 and at index 2, then null and empty tips at index 2 giving the built-in subtitle. They should also call setSubTip before the view exists and again after it, clear a tip both with and without an index argument, and recreate the fragment after a change to confirm that the latest tip survives. Each case should assert the title as well, since it must not move with the subtitle.

@@ -2,11 +2,13 @@
  * Shows one page of the splash guide, with the title, subtitle, background and image chosen by the
  * arguments from newInstance. onCreateView inflates the layout, builds the text arrays and finds
  * the views. It then reads the index argument to pick the title, subtitle and background at that
- * position, and sets the image argument directly as a resource.
+ * position, and sets the image argument directly as a resource. A non-empty tip argument replaces
+ * the subtitle, and setSubTip can change that tip later.
  */
 package com.mm.android.phone.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +36,55 @@
     private int[] guideBackgrounds = new int[]{DrawableRes2.guide_bg_1, DrawableRes2.guide_bg_2, DrawableRes2.guide_bg_3, DrawableRes2.guide_bg_4};
     private String[] titles;
     private String[] subtitles;
+    /**
+     * The page's own subtitle, shown while there is no tip: the entry of subtitles at index, or the
+     * layout's default text when there is no index argument.
+     */
+    private CharSequence pageSubtitle;
 
     private int index;
 
     /**
      * index must be 0 to 3 to match the four-entry arrays; image is a drawable resource id.
+     * subTip is shown as the subtitle in place of the built-in one for that index; null or empty
+     * keeps the built-in one.
      */
     public static NewSplashGuideFragment newInstance(int image, String subTip, int index) {
 
         Bundle args = new Bundle();
         args.putInt(PhoneMainConstants.NEW_SPLASH_GUIDE_IMAGE, image);
+        // Read back by showSubtitle, and replaced by setSubTip.
         args.putString(PhoneMainConstants.NEW_SPLASH_GUIDE_TIP, subTip);
         args.putInt(PhoneMainConstants.NEW_SPLASH_GUIDE_INDEX, index);
         NewSplashGuideFragment fragment = new NewSplashGuideFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the tip given to newInstance; null or empty brings back the page's own subtitle.
+     * May be called before the view exists, in which case the tip is shown once it is created.
+     */
+    public void setSubTip(@Nullable String subTip) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated view or fragment shows the latest tip.
+        args.putString(PhoneMainConstants.NEW_SPLASH_GUIDE_TIP, subTip);
+        if (subtitleText != null) {
+            showSubtitle();
+        }
+    }
+
+    /**
+     * Shows the tip from the arguments, or pageSubtitle when the tip is missing or empty.
+     */
+    private void showSubtitle() {
+        Bundle args = getArguments();
+        String subTip = args == null ? null : args.getString(PhoneMainConstants.NEW_SPLASH_GUIDE_TIP);
+        subtitleText.setText(TextUtils.isEmpty(subTip) ? pageSubtitle : subTip);
     }
 
     private void initTexts() {
@@ -63,13 +99,16 @@
     private void initData() {
         Bundle args = getArguments();
         // Without an index argument, the texts and background keep the layout's defaults; for
-        // example, index 2 shows "Brand New Alarm 2.0", its subtitle and guide_bg_3.
+        // example, index 2 shows "Brand New Alarm 2.0", its subtitle and guide_bg_3. A non-empty
+        // tip replaces the subtitle in either case.
+        pageSubtitle = subtitleText.getText();
         if (args != null && args.containsKey(PhoneMainConstants.NEW_SPLASH_GUIDE_INDEX)) {
             index = args.getInt(PhoneMainConstants.NEW_SPLASH_GUIDE_INDEX);
             titleText.setText(titles[index]);
-            subtitleText.setText(subtitles[index]);
+            pageSubtitle = subtitles[index];
             backgroundView.setBackground(getContext().getDrawable(guideBackgrounds[index]));
         }
+        showSubtitle();
         if (args != null && args.containsKey(PhoneMainConstants.NEW_SPLASH_GUIDE_IMAGE)) {
             int image = args.getInt(PhoneMainConstants.NEW_SPLASH_GUIDE_IMAGE);
             imageView.setImageResource(image);
